The validation helpers handle "ddmmyyyy" dates only as text or as yyyymmdd integers. Nothing checks that such a date is a real calendar day, so "31022020" or "29022100" goes through the range comparisons as if it were valid. There is also no way to count the days between two dates or to move a date by a number of days. The program needs a full day-month-year check with the correct Gregorian leap-year rule and a default year window like the one the month-year check uses. It also needs day arithmetic that works correctly across month, year and leap-day boundaries.

Dates in these helpers are eight-character "ddmmyyyy" strings. The only checks that exist are controlloMeseAnno and the two ordering methods. controlloMeseAnno validates "mmyyyy". isData1compresatraData2eData3 and isData1minoreUgualeData2 rebuild each string as a yyyymmdd integer and compare the integers. That comparison orders dates correctly but never asks whether a date exists. "31022020" becomes 20200231 and sits happily between "01022020" and "01032020". A record with an impossible day therefore passes every date rule that can be written with the current helpers.

Month lengths appear in one place only, inline in the switch inside controllaPeriodoImposta. That code is tied to its own "ddmmyy" format. Its February case tests anno % 4 == 0 && anno != 1900. anno there comes from a two-character substring, so it is at most 99, and the second clause can never be false. The knowledge needed for a real calendar check already exists in the file, but only in a form that fits the two-digit case.

My plan is to add a validator for "ddmmyyyy" alongside controlloMeseAnno and to follow its conventions closely. It has a one-argument form with the same 1900 to 2100 window and a form that takes minAnno and maxAnno. "0" and "00000000" pass as the empty date, the way "0" and "000000" pass there. Any other input must be eight digits, with the year inside the window and the day between 1 and the length of the month. I also add a public Gregorian leap-year test: divisible by 4, except centuries not divisible by 400. With that test, "29022000" passes, while "29022100" and "31042020" fail. "29022100" fails under the default window as well as under any wider one.

One departure from controlloMeseAnno is deliberate. That method calls Integer.parseInt directly on a six-character string, so "ab2020" throws NumberFormatException to the caller. For the new validator I screen the string with isNumericoAssoluto first, which accepts only plain digits. Letters or a sign then give false instead of an exception, which is what a rule check wants. I do not change controlloMeseAnno itself, because its callers may depend on the exception.

Month lengths move into one private table that takes the month and a full year and returns 0 for a month outside 1 to 12. controllaPeriodoImposta then calls that table instead of keeping its own switch, so the file has a single source for month lengths. I checked that its results stay identical. For anno between 0 and 99, the Gregorian rule reduces to divisibility by 4. The only century in that range is 0, and 0 divides by 400, so "00" still counts as leap, just as it did under the old test. A month outside 1 to 12 still yields 0, so the day is simply incremented, as before. For example, data2 "290224" has giornomese 29 under both versions. It rolls to day 1, month 3, year 24, then back one year to "010323". The comment that explains the February branch has to be rewritten, because the test it describes no longer sits there.

For arithmetic I add two public operations. differenzaGiorni returns the days from data1 to data2 and is positive when data2 is later. aggiungiGiorni moves a date forward or back by an int number of days. Both rest on two private conversions between a valid date and a day count since 1 January 1970 in the proleptic Gregorian calendar. The conversions use the usual era-based integer formulas, which count months from March so that February ends each computed year and the leap day falls at the end.

The file itself suggests two other routes, and I reject both. The first is java.util.Calendar or Date with millisecond differences. getDataCorrente already works in the JVM default time zone, and a day crossing a daylight-saving change lasts 23 or 25 hours. Dividing milliseconds by 86400000 can then land one day short, and this code is already exposed to the default zone. The second is to compute the day count, multiply it by milliseconds, pass it through mills2Date and then through dateWithoutSlash. mills2Date switches to the Julian calendar before its cutover. dateWithoutSlash also copies the year as it is, so a year below 1000 would give a string shorter than eight characters. Pure integer arithmetic avoids all of this and always zero-pads the result with formNum.

To check the conversion, I take "01011970". Month 1 shifts the year to 1969, giving era 4 and year-of-era 369. The March-based day of year is (153 × 10 + 2) / 5 = 306. The day of era is 369 × 365 + 92 − 3 + 306 = 135080. Adding 4 × 146097 gives 719468, and subtracting the offset of 719468 leaves exactly 0. Going the other way, day 0 produces year-of-era 369, day of year 306, a March-based month of 10, day 1 and month 1. The year then advances back to 1970, and the result is "01011970".

Two more examples. "28022020" to "01032020" gives 2 because 29 February 2020 exists. "01032100" moved by −1 gives "28022100" because 2100 is not a leap year. Today none of these questions can even be asked. The nearest existing helper would only report that 20200228 is less than or equal to 20200301.

The arithmetic accepts a wider window than the validator: any real day in years 1 to 9999, which is the widest range a four-digit field can carry. Unlike the validator, it rejects the empty forms "0" and "00000000", which isNonValorizzato recognises, because no day count can be given for them. A bad input, or a result outside years 1 to 9999, throws IllegalArgumentException with "Data non valida:" followed by the text, or by the year for a result out of range. I prefer an exception here to the print-and-return-0 pattern of valoreInt. A silent 0 would be indistinguishable from "same day" in a difference and would turn into 1 January 1970 in a shift. Leading and trailing blanks are trimmed before parsing, as in the validator.

Taking the shift as an int keeps the sum with the day count within long with plenty of room. The range check after the reverse conversion then catches anything that overshoots the four-digit year. Years at or after 1 give a non-negative shifted year in the forward conversion, so the plain division by 400 there is safe. The reverse conversion keeps the negative-aware era division in case a large negative shift carries the count below year 0, so the range check still sees a correct year.

Everything callers use today keeps its behaviour. formStr, valoreInt, accapo, mills2Date, cambiaEstensione and isNumericoAssoluto are untouched, and isNumericoAssoluto is also called by the new code. controllaPeriodoImposta gives the same answers as before, as shown above. The class comment at the top lists what the helpers cover, so I extend its date entry to mention calendar checks and day arithmetic.

Tests should pin down the following. The leap rule for 2000, 1900, 2100 and 2024. The validator on "29022000", "29022100", "31042020", "00000000", "0", "1a022020" and a year just outside each end of a custom window. differenzaGiorni on "31122023" and "01012024", and in reverse order for a negative result. aggiungiGiorni with negative shifts across March in leap and non-leap years, and the epoch date "01011970" as the reference day 0. A round trip of a date shifted forward and back by the same count. IllegalArgumentException for "00000000" and for a shift past "31129999". Finally, a regression case for controllaPeriodoImposta with "290224" and with year "00", to fix the equivalence in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by record validation and output formatting: numeric strings in
- * comma-decimal, dot-thousands form; fixed-width padding; "ddmmyyyy" date strings; and counts of
- * which RecordParser fields hold a value. None of the methods keep state of their own. Field
+ * comma-decimal, dot-thousands form; fixed-width padding; "ddmmyyyy" date strings, including
+ * Gregorian calendar checks and day arithmetic; and counts of which RecordParser fields hold a
+ * value. None of the methods keep state of their own. Field
  * formats and the activity and office code tables come from the BaseTelem singleton, and each code
  * table is loaded on the first lookup that finds it null. Other code lists are checked through a
  * new UtilizzaRisorsa built for each call from a resource name.
@@ -216,35 +217,10 @@
 		mese = Integer.parseInt(data2.substring(2,4));
 		anno = Integer.parseInt(data2.substring(4,6));
 
-		switch (mese) {
-			case 1 :
-			case 3 :
-			case 5 :
-			case 7 :
-			case 8 :
-			case 10 :
-			case 12 :
-			giornomese = 31;
-			break;
-
-			case 2 :
-			// The leap-year test uses the two-digit year, so any year divisible by 4 gives
-			// February 29 days. A month outside 1-12 leaves giornomese at 0, and the day is simply
-			// incremented.
-			if (anno % 4 == 0 && anno != 1900) {
-				giornomese = 29;
-			} else {
-				giornomese = 28;
-			}
-			break;
-
-			case 4 :
-			case 6 :
-			case 9 :
-			case 11 :
-			giornomese = 30;
-			break;
-		}
+		// The month table gets the two-digit year. For 0-99 the Gregorian rule reduces to
+		// divisibility by 4 (00 counts as leap, since 0 divides by 400). A month outside 1-12
+		// gives giornomese 0, and the day is simply incremented.
+		giornomese = giorniNelMese(mese, anno);
 
 		if (giorno == giornomese) {
 			giorno = 1;
@@ -337,6 +313,43 @@
 		}
 
 		return false;
+	}
+
+	public static boolean controlloData(String data){
+		return controlloData(data,1900,2100);
+	}
+
+	/**
+	 * Accepts "ddmmyyyy" that names a real Gregorian calendar day with the year in
+	 * [minAnno, maxAnno]: "29022000" passes, "29022100" and "31042020" do not. "0" and "00000000"
+	 * also pass, as in controlloMeseAnno. Unlike controlloMeseAnno, a non-digit character gives
+	 * false instead of an exception.
+	 */
+	public static boolean controlloData(String data, int minAnno, int maxAnno){
+
+		data=data.trim();
+
+		if(data.equals("0")) {
+			return true;
+		}
+
+		if(data.length()!=8 || !isNumericoAssoluto(data)) {
+			return false;
+		}
+
+		int giorno=Integer.parseInt(data.substring(0,2));
+		int mese=Integer.parseInt(data.substring(2,4));
+		int anno=Integer.parseInt(data.substring(4,8));
+
+		if(giorno+mese+anno==0) {
+			return true;
+		}
+
+		if(anno<minAnno || anno>maxAnno) {
+			return false;
+		}
+
+		return (giorno>=1) && (giorno<=giorniNelMese(mese,anno));
 	}
 
 	/**
@@ -646,6 +659,22 @@
 	}
 
 	/**
+	 * Days in mese for anno under the Gregorian leap rule; 0 for a month outside 1-12.
+	 */
+	private static int giorniNelMese(int mese, int anno){
+		switch (mese) {
+			case 4 :
+			case 6 :
+			case 9 :
+			case 11 :
+			return 30;
+			case 2 :
+			return isBisestile(anno) ? 29 : 28;
+		}
+		return (mese>=1 && mese<=12) ? 31 : 0;
+	}
+
+	/**
 	 * Each "ddmmyyyy" date is rearranged into the integer yyyymmdd, so that numeric order is date
 	 * order: "15032020" becomes 20200315. Any argument whose length is not 8 counts as 0. The
 	 * range is inclusive at both ends.
@@ -671,6 +700,58 @@
 		if(data2.length()==8) dataFine=Integer.parseInt(new StringBuffer().append(data2.substring(4,8)).append(data2.substring(2,4)).append(data2.substring(0,2)).toString());
 
 		return (dataInizio<=dataFine);
+	}
+
+	/**
+	 * Days from data1 to data2, both "ddmmyyyy", positive when data2 is later. Example:
+	 * "28022020" to "01032020" gives 2, because 2020 is a leap year. A date that is not a real
+	 * calendar day in years 1-9999, "00000000" included, throws IllegalArgumentException.
+	 */
+	public static long differenzaGiorni(String data1, String data2){
+		return giorniDaEpoca(data2)-giorniDaEpoca(data1);
+	}
+
+	/**
+	 * Moves a "ddmmyyyy" date by giorni days, forward or back, across month and year ends.
+	 * Example: "31122023" plus 1 gives "01012024"; "01032100" minus 1 gives "28022100". A bad
+	 * date, or a result outside years 1-9999, throws IllegalArgumentException.
+	 */
+	public static String aggiungiGiorni(String data, int giorni){
+		return dataDaGiorni(giorniDaEpoca(data)+giorni);
+	}
+
+	// Days since 1 January 1970 in the proleptic Gregorian calendar. Months are counted from
+	// March so that February, with its leap day, closes each computed year.
+	private static long giorniDaEpoca(String data){
+		String d = data.trim();
+		if(isNonValorizzato(d) || !controlloData(d,1,9999)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Data non valida:").append(data).toString());
+		}
+		int giorno=Integer.parseInt(d.substring(0,2));
+		int mese=Integer.parseInt(d.substring(2,4));
+		long anno=Integer.parseInt(d.substring(4,8)) - (mese<=2 ? 1 : 0);
+		long era=anno/400;
+		long annoEra=anno-era*400;
+		long giornoAnno=(153*((mese+9)%12)+2)/5+giorno-1;
+		long giornoEra=annoEra*365+annoEra/4-annoEra/100+giornoAnno;
+		return era*146097+giornoEra-719468;
+	}
+
+	// Inverse of giorniDaEpoca; the year is zero-padded to four digits.
+	private static String dataDaGiorni(long giorni){
+		long z=giorni+719468;
+		long era=(z>=0 ? z : z-146096)/146097;
+		long giornoEra=z-era*146097;
+		long annoEra=(giornoEra-giornoEra/1460+giornoEra/36524-giornoEra/146096)/365;
+		long giornoAnno=giornoEra-(365*annoEra+annoEra/4-annoEra/100);
+		long mp=(5*giornoAnno+2)/153;
+		int giorno=(int)(giornoAnno-(153*mp+2)/5+1);
+		int mese=(int)(mp<10 ? mp+3 : mp-9);
+		long anno=annoEra+era*400+(mese<=2 ? 1 : 0);
+		if(anno<1 || anno>9999) {
+			throw new IllegalArgumentException(new StringBuffer().append("Data non valida:").append(anno).toString());
+		}
+		return new StringBuffer().append(formNum(2,giorno)).append(formNum(2,mese)).append(formNum(4,anno)).toString();
 	}
 
 	public static boolean isDiffMaggioreDi1(long a, long b) {
@@ -807,6 +888,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4, except centuries not divisible by 400. 2000 is a leap year,
+	 * 1900 and 2100 are not.
+	 */
+	public static boolean isBisestile(int anno){
+		return anno%4==0 && (anno%100!=0 || anno%400==0);
 	}
 
 	public static boolean isUpperCase(String s) {
